The full home layout in HomeSections repeats the same row setup five times. Each copy is roughly twenty lines: build the row policy, read the key hash, fetch locals and modifier, open or reuse the node, then apply policy, locals, key hash and modifier. The copies differ only by numbered local names. This buries what each row actually contains. It also makes adding, removing or reordering a row error-prone, because a copy with a mismatched index still compiles. I want each row opened in one place. The composition must stay exactly the same: same calls, same order, same balance of opened and closed groups.

The default branch of `c` is the one that lays out the outer column. `ReviewScreensKt` creates this class with kind 2, so that caller lands here. Inside, after the first two section titles and after each of the first four rows, the body opens a row with an identical sequence. It calls `u.c1_2.a` with `u.j_2.g(spacing)` and the vertical alignment `i1.c_2.m`, reads `Long.hashCode(composer.T)`, then `composer.l()`, then `i1.a_2.c(modifier, composer)`. Next come `composer.Y()`, the `composer.S` check that picks `composer.k(nodeFactory)` or `composer.i0()`, and the four writes through `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. The key hash write is guarded by `composer.S || !x5.l_2.b(composer.K(), keyHash)`. After the row's two cards, a `composer.p(true)` closes it.

This happens five times: reviews and today's words, mixed quiz and listening, tenses and spoken language, typing and numbers, conjugation and word order. The copies differ only in the numbered locals, `rowPolicy1` through `rowPolicy5`, `keyHash1` through `keyHash5` and so on. The first copy also computes the arrangement and the alignment into named locals. The others inline the arrangement and reuse the `centerVertically` local from the first row.

The cost is readability and safety. Each row section is mostly plumbing, and the two cards that make up the content start after twenty lines of setup. A future row built by copying a block has to renumber every local. A slip such as writing `keyHash2` in the guard while passing `keyHash3` to `androidx.room.a1_2.t` still compiles, and it quietly corrupts the key hash bookkeeping for that node. Nothing in the current shape protects against that.

My plan is a private static helper, `openRow(float spacing, w0.r composer)`. It performs exactly the sequence each row performs today, in the same order. It takes `i1.m_2.a` as the modifier and builds the arrangement from `u.j_2.g(spacing)` before reading `i1.c_2.m`, matching the first row's order. Then it calls `u.c1_2.a(..., 6)`, reads `composer.T`, calls `composer.l()` and `i1.a_2.c`, and runs `composer.Y()`. It does the same `composer.S` branch with the node factory `h2.i_2.b` and applies the four setters `h2.i_2.f`, `h2.i_2.e`, `h2.i_2.g` and `h2.i_2.d`, with the same guard around the key hash write. Each of the five rows becomes one call to `openRow(spacing, composer)`, followed by the unchanged card code and its own `composer.p(true)`.

The helper is plain Java, not a composable function with its own restart group. That matters. If it started a group of its own, `composer.T` read inside it would be a different compound key hash than the one read inline today, and the node bookkeeping would shift. Because it only forwards calls to the composer the caller passes, every call lands on the composer in the same position it does now. The value of `composer.T` read inside `openRow` for the second row is the same as today's `keyHash2`. That value is read after the first row's `composer.p(true)`, so each row still gets its own hash.

A worked example makes this concrete. Take the existing comment's case of `composer.T` equal to `0x100000002` at the point the second row opens. Today `keyHash2` is 3, the XOR of the high word 1 and the low word 2. During first composition, `composer.S` is true, so `composer.k(nodeFactory)` runs and `androidx.room.a1_2.t(3, composer, 3, setKeyHash)` is called unconditionally. With the helper, the local `keyHash` inside `openRow` is 3 as well. The same `k` call runs and the same `t` call with 3 follows.

On a recomposition where `composer.S` is false and `composer.K()` already holds a value that `x5.l_2.b` matches with 3, both versions call `composer.i0()` and skip the key hash write. The surrounding `w0.b_2.w` calls still run, exactly as now.

I considered passing the outer column's `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals into the helper, so they would still be fetched once and shared. That would make every call site a seven-argument call and put most of the plumbing back at the call sites. Those locals are copies of static fields of `h2.i_2`, so reading the fields inside the helper yields the same objects. The helper declares typed locals for them (`h2.h_2`, `h2.g_2`) just as the outer column does, so the calls keep the exact same argument types.

I also considered folding the outer column's own setup into a shared helper. However, it uses `u.p_2.a` with `i1.c_2.p` rather than `u.c1_2.a` with `i1.c_2.m`, and it takes the padded, scrollable modifier instead of `i1.m_2.a`. Sharing it would need a parameter for each difference, so I leave it inline.

Similarly, the cached action logic for each card could be collapsed. That is a separate concern, with its own slot order subtleties around `composer.f(onNavigate)` and `composer.K()`. I want this change to affect only the row setup.

Some comments become false and have to be mended. The comment after `composer.i0()` for the outer column says the setters and node factory are fetched once there and reused by all five rows. It should now say they serve the outer column only and that `openRow` repeats the setup per row. The first row's comment says every row uses `u.c1_2.a` with `centerVertically` and spacing. That becomes a statement that every row is opened by `openRow` with spacing, keeping the note about `rowScope.a(modifier)`. The second row's comment about `keyHash2` not sharing `keyHash1` is restated in terms of `openRow` reading `composer.T` after the first row closes.

The closing comment currently counts "its six composer.Y() calls" in the branch. Those five row calls now sit inside `openRow`, so the comment should say that the six `composer.p(true)` calls balance the outer column's `composer.Y()` and the five made through `openRow`. The `centerVertically` local disappears with the first row's setup. That is safe because rows two to five, its only other users, are replaced by the helper call.

The balance of groups is the main edge case. Every `openRow` call performs one `composer.Y()`, and every row still ends with its own `composer.p(true)` at the call site, so the count stays at six opens and six closes. The helper's doc comment states that obligation explicitly, because forgetting the close would now be the easiest mistake to make. The `composer.Q()` path when `composer.N` returns false is untouched, so no row is opened in a skipped pass. Kinds 0 and 1 never reach this code, and the `ScreensKt` caller with kind 0 is unaffected.

A test should pin down that a full composition of kind 2 records the same sequence of composer operations as before. That means six `Y` calls and six `p(true)` calls, with the row key hashes taken after each preceding row closes. The eleven card actions should still be built with codes 14, 16 to 24 and 15, in that order. It should also check that a recomposition with an unchanged `onNavigate` reuses every cached action and rewrites no key hash.

@@ -121,9 +121,9 @@
                     } else {
                         composer.i0();
                     }
-                    // setPolicy, setLocals, setKeyHash, setModifier and nodeFactory are fetched
-                    // once here and reused by all five rows, each of which repeats this same setup
-                    // sequence.
+                    // setPolicy, setLocals, setKeyHash, setModifier and nodeFactory serve the
+                    // outer column only; openRow repeats this same setup sequence for each of the
+                    // five rows.
                     h2.g_2 setPolicy = h2.i_2.f;
                     w0.b_2.w(columnPolicy, composer, setPolicy);
                     h2.g_2 setLocals = h2.i_2.e;
@@ -142,26 +142,9 @@
                     ScreenComposables.sectionTitle(z1.c_2.L(R.string.flash_section, composer), null, composer, 0);
 
                     // Row: reviews and today's words
-                    u.h_2 rowArrangement = u.j_2.g(spacing);
-                    i1.g_2 centerVertically = i1.c_2.m;
-                    // Every row uses u.c1_2.a with centerVertically and spacing, and
-                    // rowScope.a(modifier) gives each of the row's two cards its modifier.
-                    u.d1_2 rowPolicy1 = u.c1_2.a(rowArrangement, centerVertically, composer, 6);
-                    int keyHash1 = Long.hashCode(composer.T);
-                    w0.k1_2 rowLocals1 = composer.l();
-                    i1.p_2 rowModifier1 = i1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(rowPolicy1, composer, setPolicy);
-                    w0.b_2.w(rowLocals1, composer, setLocals);
-                    if (composer.S || !x5.l_2.b(composer.K(), keyHash1)) {
-                        androidx.room.a1_2.t(keyHash1, composer, keyHash1, setKeyHash);
-                    }
-                    w0.b_2.w(rowModifier1, composer, setModifier);
+                    // Every row is opened by openRow with spacing, and rowScope.a(modifier) gives
+                    // each of the row's two cards its modifier.
+                    openRow(spacing, composer);
                     // Titles and subtitles are read through z1.c_2.L from R.string ids just before
                     // each card is built.
                     String reviewsTitle = z1.c_2.L(R.string.reviews_tile, composer);
@@ -202,24 +185,9 @@
                     ScreenComposables.sectionTitle(z1.c_2.L(R.string.quiz_section, composer), null, composer, 0);
 
                     // Row: mixed quiz and listening
-                    u.d1_2 rowPolicy2 = u.c1_2.a(u.j_2.g(spacing), centerVertically, composer, 6);
-                    // This value is read after the first row's composer.p(true), and this row uses
-                    // keyHash2 rather than sharing keyHash1.
-                    int keyHash2 = Long.hashCode(composer.T);
-                    w0.k1_2 rowLocals2 = composer.l();
-                    i1.p_2 rowModifier2 = i1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(rowPolicy2, composer, setPolicy);
-                    w0.b_2.w(rowLocals2, composer, setLocals);
-                    if (composer.S || !x5.l_2.b(composer.K(), keyHash2)) {
-                        androidx.room.a1_2.t(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    w0.b_2.w(rowModifier2, composer, setModifier);
+                    // openRow reads composer.T after the first row's composer.p(true), so this row
+                    // gets its own key hash rather than sharing the first row's.
+                    openRow(spacing, composer);
                     String mixTitle = z1.c_2.L(R.string.q_mix, composer);
                     String mixSub = z1.c_2.L(R.string.q_mix_sub, composer);
                     long orange = ColorPalette.orange;
@@ -246,22 +214,7 @@
                     composer.p(true);
 
                     // Row: tenses and spoken language
-                    u.d1_2 rowPolicy3 = u.c1_2.a(u.j_2.g(spacing), centerVertically, composer, 6);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    w0.k1_2 rowLocals3 = composer.l();
-                    i1.p_2 rowModifier3 = i1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(rowPolicy3, composer, setPolicy);
-                    w0.b_2.w(rowLocals3, composer, setLocals);
-                    if (composer.S || !x5.l_2.b(composer.K(), keyHash3)) {
-                        androidx.room.a1_2.t(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    w0.b_2.w(rowModifier3, composer, setModifier);
+                    openRow(spacing, composer);
                     String tenseTitle = z1.c_2.L(R.string.q_tense, composer);
                     String tenseSub = z1.c_2.L(R.string.q_tense_sub, composer);
                     // teal and pink come from AccentColors; all the other card colours come from
@@ -289,22 +242,7 @@
                     composer.p(true);
 
                     // Row: typing and numbers
-                    u.d1_2 rowPolicy4 = u.c1_2.a(u.j_2.g(spacing), centerVertically, composer, 6);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    w0.k1_2 rowLocals4 = composer.l();
-                    i1.p_2 rowModifier4 = i1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(rowPolicy4, composer, setPolicy);
-                    w0.b_2.w(rowLocals4, composer, setLocals);
-                    if (composer.S || !x5.l_2.b(composer.K(), keyHash4)) {
-                        androidx.room.a1_2.t(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    w0.b_2.w(rowModifier4, composer, setModifier);
+                    openRow(spacing, composer);
                     String typeTitle = z1.c_2.L(R.string.q_type, composer);
                     String typeSub = z1.c_2.L(R.string.q_type_sub, composer);
                     long red = ColorPalette.red;
@@ -330,22 +268,7 @@
                     composer.p(true);
 
                     // Row: conjugation and word order
-                    u.d1_2 rowPolicy5 = u.c1_2.a(u.j_2.g(spacing), centerVertically, composer, 6);
-                    int keyHash5 = Long.hashCode(composer.T);
-                    w0.k1_2 rowLocals5 = composer.l();
-                    i1.p_2 rowModifier5 = i1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(rowPolicy5, composer, setPolicy);
-                    w0.b_2.w(rowLocals5, composer, setLocals);
-                    if (composer.S || !x5.l_2.b(composer.K(), keyHash5)) {
-                        androidx.room.a1_2.t(keyHash5, composer, keyHash5, setKeyHash);
-                    }
-                    w0.b_2.w(rowModifier5, composer, setModifier);
+                    openRow(spacing, composer);
                     String conjTitle = z1.c_2.L(R.string.q_conj, composer);
                     String conjSub = z1.c_2.L(R.string.q_conj_sub, composer);
                     long pink = AccentColors.pink;
@@ -386,8 +309,8 @@
                     // The closing gap, sized by edgePadding, is added after the last card while
                     // the outer column is still open.
                     u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, edgePadding), composer);
-                    // This branch has six composer.p(true) calls, which balance its six
-                    // composer.Y() calls: five for the rows and this one for the outer column.
+                    // This branch has six composer.p(true) calls, which balance six composer.Y()
+                    // calls: five made through openRow for the rows and one for the outer column.
                     composer.p(true);
                 } else {
                     // Runs when composer.N returns false, so no layout is built and no action is
@@ -399,4 +322,39 @@
             }
         }
     }
+
+    /**
+     * Opens one row of the home layout. The row's policy comes from u.c1_2.a with u.j_2.g(spacing)
+     * and i1.c_2.m, its key hash is read from composer.T at the moment of the call, and the node is
+     * set up with the same sequence the outer column uses. This is plain code, not a composable
+     * with its own group, so every call reaches the composer exactly where the caller stands.
+     * Each call performs one composer.Y() and must be closed by its own composer.p(true) after the
+     * row's cards have been added.
+     */
+    private static void openRow(float spacing, w0.r composer) {
+        i1.m_2 modifier = i1.m_2.a;
+        u.h_2 rowArrangement = u.j_2.g(spacing);
+        i1.g_2 centerVertically = i1.c_2.m;
+        u.d1_2 rowPolicy = u.c1_2.a(rowArrangement, centerVertically, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        w0.k1_2 rowLocals = composer.l();
+        i1.p_2 rowModifier = i1.a_2.c(modifier, composer);
+        h2.h_2 nodeFactory = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        h2.g_2 setPolicy = h2.i_2.f;
+        w0.b_2.w(rowPolicy, composer, setPolicy);
+        h2.g_2 setLocals = h2.i_2.e;
+        w0.b_2.w(rowLocals, composer, setLocals);
+        h2.g_2 setKeyHash = h2.i_2.g;
+        if (composer.S || !x5.l_2.b(composer.K(), keyHash)) {
+            androidx.room.a1_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        h2.g_2 setModifier = h2.i_2.d;
+        w0.b_2.w(rowModifier, composer, setModifier);
+    }
 }
